Photos picked as an avatar or image banner can end up sideways or upside down, because a rotation stored in the picture's EXIF data is ignored when it is decoded. Pictures marked as turned by 90, 180 or 270 degrees should come out upright, so that users need not rotate them first.

`decodeSampledBitmap` returns the bitmap from `BitmapFactory.decodeStream` as it is. `BitmapFactory` delivers the pixels in stored order and does not apply the EXIF orientation tag, which many cameras set instead of turning the pixels. `saveImage` then writes that bitmap to `target` as a JPEG. `Bitmap` carries no EXIF data, so the new file has neither turned pixels nor a tag that could tell a viewer to turn them. Avatars and image banners probably both pass through here.

I could write the orientation tag into the saved JPEG, but then every reader of the file would have to honour it. Sending all pictures through `ImageDecoder`, which applies the orientation itself, would change the main decoding path for every source, although it is only a fallback today. Turning the decoded bitmap is the smaller step, and it belongs in the `BitmapFactory` branch only, because turning an `ImageDecoder` result as well would rotate it twice. The tag needs its own stream, since decoding has already consumed the current one.

Suppose a picture decodes to 1000x750 and its orientation is `ORIENTATION_ROTATE_90`. At present the result is that 1000x750 bitmap, lying on its side. With the rotation applied it is 750x1000 and upright, and the longer side is still 1000. A picture with `ORIENTATION_NORMAL` or no tag gives 0 degrees and returns the same bitmap object as before, without a second allocation.

Failing to read the tag must not make a decodable picture fail, so an exception there counts as no rotation. Mirrored orientations also stay as they are, because this change covers plain turns only. A rotated picture briefly needs memory for two bitmaps, which is acceptable since the decode is already sampled. A test should pin down the swapped width and height for 90 and 270 degrees, a corner pixel for each of the three turns, and an unchanged result for an untagged picture.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -228,7 +230,13 @@
                     BitmapFactory.Options().apply { inSampleSize = sample }
                 )
                 // A null result from this pass falls through to the ImageDecoder attempt below.
-                if (bitmap != null) return bitmap
+                if (bitmap != null) {
+                    // BitmapFactory ignores the EXIF orientation, so the turn is applied here.
+                    val degrees = readExifRotation(context, uri)
+                    if (degrees == 0f) return bitmap
+                    val matrix = Matrix().apply { setRotate(degrees) }
+                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                }
             }
         }
 
@@ -238,6 +246,21 @@
             ImageDecoder.createSource(context.contentResolver, uri)
                 .let { ImageDecoder.decodeBitmap(it, ResizeListener(maxSize)) }
         }.getOrNull()
+    }
+
+    /** Clockwise degrees that turn the picture at [uri] upright; 0 when untagged, mirrored or unreadable. */
+    private fun readExifRotation(context: Context, uri: Uri): Float {
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     /** Writes the picture at [uri], decoded at about [maxSize], to [target] as a JPEG; false when that fails. */
